CScanAccessorRelectureFactory spells out the same outer cylinder lookup once to declare what an accessor depends on and again to read the values, so the two can drift apart. The dependency lists are mutable until the getters wrap them, and create is cluttered by the choice of magnification filter.

Simplify the class so that the cylinder nodes it reports are the ones it reads, and so that both dependency lists are fixed at construction. Accessors, the nodes listed, their order and the failure on an unsupported smoothing mode must stay as they are. Repeated getter calls may return the same read-only list.

The factory has two duties that have to agree: it tells its callers which nodes an accessor depends on, and it reads values from those nodes when create runs. For the outer cylinder, that agreement rests on repetition today. The constructor walks from pieceNode through getGeometrieNode and getCylindreExterneNode to register the orientation and outer radius nodes, and create walks the same path again to read them. Nothing ties the two walks together except that someone typed the same chain four times.

The weakness is one of maintenance rather than a wrong result. If a later change points create at another cylinder, or registers another node in the constructor, the code still compiles. The factory then reads a value whose changes it does not announce, and whoever watches the dependencies probably keeps a stale image. That kind of mistake is hard to spot in a chain this long, so I want the declared node and the read node to be one reference.

I therefore resolve both nodes in the constructor and hold them in orientationNode and rayonExterneNode. The pre-build list receives these two fields, and create calls getValue on the same two fields. The pieceNode field then has no remaining purpose, because the constructor parameter is enough to reach the nodes. The constructor signature stays as it is, so whoever builds the factory passes the same arguments.

The alternative is a small private method that walks to the cylinder and is called from both sides. It removes the repeated text, but it still looks the node up on each call, so it does not guarantee that the node read is the node reported. Holding the whole cylinder node in a field is also possible, yet only two of its children matter here, and naming those two says more about what the factory needs.

There is one assumption to check: that getGeometrieNode and getCylindreExterneNode return the same objects over the life of the piece node. That is probably so, since the nodes carry changing values and the present constructor already registers them only once. If the geometry were ever swapped for another object, the present create would follow it while the dependency list kept pointing at the old one. With the fields, both sides stay with the nodes found at construction, which is at least consistent.

For types, the orientation is compared with EnumOrientation.ALONG, so IRONode<EnumOrientation> fits. The radius is only used through doubleValue, so I declare it as IRONode<? extends Number>. That asks for nothing beyond what create needs and does not tie the field to one boxed type.

The dependency lists have their own awkwardness. They start as empty ArrayList fields, are filled by fourteen separate add calls, and are then wrapped by Collections.unmodifiableList in each getter. A comment has to promise that they never change after construction. I prefer that the code states this itself: each list is assigned once, already wrapped, from a single Arrays.asList expression that shows its members in order. The getters then simply return the field.

The element type also moves from IRONode<?> to INodeBinding<?>, which is what the getters declare. The wrapping call does that widening today; with the field declared that way it happens where the list is built. I give asList an explicit type argument because the members carry different value types, and spelling it out keeps the compiler from having to find a common type among them. An unbounded wildcard element type also raises no unchecked array warning.

A caller can notice one thing: two calls to the same getter now give the same list object instead of two wrappers around the same content. Both are read-only, so neither lets a caller alter the factory, and the elements and their order are identical. Code that compared the wrappers by identity would be strange, and it could only have relied on their being different.

The third piece is the smoothing mode. In create, a declared but unassigned MagFilter and a ten-line switch sit between reading the colour thresholds and building the accessor. Moved into a private static method, each case can return its filter directly, with no break and no late assignment. I keep the call in a local variable at the same point in create, rather than inlining it in the constructor arguments, so the preference is still read after the thresholds and before the data type. An unsupported mode therefore fails at the same step, with the same UnsupportedOperationException.

Two examples show that results hold. Take an orientation of ALONG, an outer radius of 150 and a smoothing mode of LINEAR. The present lines compute isAlong as true and radius as 150.0, and pick MagFilter.LinearWithBorder. The new lines compare the value of orientationNode with ALONG, read 150.0 from rayonExterneNode, and get the same filter back from the helper. Now take any other orientation and a mode of NONE: isAlong is false, radius is NaN and the filter is MagFilter.Nearest, both before and after.

The second example also covers the edge case that the comment in create describes. When the orientation is not ALONG, the radius value must not be read at all, since it may well be unset. The conditional expression keeps that property: getValue on rayonExterneNode sits only in the true branch. Finding the node in the constructor does not read its value, and the present constructor already finds that node in order to register it, so a cylinder across the piece is no worse off.

One repetition remains on purpose. The two layout settings, the number of skips and the reflection display, each spell out the path from DefaultContext to getLayoutAcquisitionNode. Unlike the cylinder nodes, they are only registered in these lines and not read back beside them, so there is no pair to keep in step. Shortening them would mean a local variable for the intermediate node and one more import for little gain, so I leave them written out as members of the list.

A test should pin down the contract rather than the structure. It should check that the build list holds its six nodes and the pre-build list its eight, in the present order, and that both refuse modification. It should check that create reads the very orientation and radius nodes found in the pre-build list, and that the radius value stays unread for a non-ALONG orientation. Finally, it should cover NONE, LINEAR and, if the enum has a further mode, the exception. The global context probably makes such a test need some setup, but none of these checks depends on how the fields are arranged.

@@ -31,7 +31,7 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 
 import java.awt.image.IndexColorModel;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +43,17 @@
     private final IRONode<Double> dynamiqueNode;
     private final IRONode<Double> gainNode;
     private final boolean isTofd;
-    private final PieceParametriqueNode pieceNode;
     /**
-     * Filled once in the constructor and never changed afterwards; the getters expose them
-     * read-only.
+     * Outer cylinder nodes, resolved once in the constructor, so that create reads the same nodes
+     * that the pre-build list reports.
      */
-    private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
-    private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
+    private final IRONode<EnumOrientation> orientationNode;
+    private final IRONode<? extends Number> rayonExterneNode;
+    /**
+     * Built once in the constructor as read-only lists, which the getters return as they are.
+     */
+    private final List<INodeBinding<?>> preBuildDependingNodes;
+    private final List<INodeBinding<?>> buildDependingNodes;
     private final IRONode<EnumDataType> dataTypeNode;
     private final IRONode<Boolean> dataLossEnabledNode;
     private final IDataAccess dataAccess;
@@ -74,7 +78,8 @@
         this.dataAccess = dataAccess;
         this.raypathProvider = raypathProvider;
         this.isTofd = isTofd;
-        this.pieceNode = pieceNode;
+        this.orientationNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode();
+        this.rayonExterneNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode();
         this.scanPositionAccessorNode = scanPositionAccessorNode;
         this.gridNode = gridNode;
 
@@ -87,28 +92,28 @@
         this.colorMapMaxNode = colorScaleGrObjNodeProvider.getMaxNode();
 
         // Rendering inputs: gain, dynamic range and the colour scale settings.
-        buildDependingNodes.add(dynamiqueNode);
-        buildDependingNodes.add(gainNode);
-        buildDependingNodes.add(colorMapNode);
-        buildDependingNodes.add(colorScaleGrObjNodeProvider.getKeyNode());
-        buildDependingNodes.add(colorMapMinNode);
-        buildDependingNodes.add(colorMapMaxNode);
+        this.buildDependingNodes = Collections.unmodifiableList(Arrays.<INodeBinding<?>>asList(
+                dynamiqueNode,
+                gainNode,
+                colorMapNode,
+                colorScaleGrObjNodeProvider.getKeyNode(),
+                colorMapMinNode,
+                colorMapMaxNode
+        ));
 
         // Orientation and outer radius are the cylinder inputs that create reads.
-        preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-        preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
-        preBuildDependingNodes.add(dataTypeNode);
-        preBuildDependingNodes.add(dataLossEnabledNode);
-        preBuildDependingNodes.add(scanPositionAccessorNode);
-        preBuildDependingNodes.add(gridNode);
-        preBuildDependingNodes.add(
+        this.preBuildDependingNodes = Collections.unmodifiableList(Arrays.<INodeBinding<?>>asList(
+                orientationNode,
+                rayonExterneNode,
+                dataTypeNode,
+                dataLossEnabledNode,
+                scanPositionAccessorNode,
+                gridNode,
                 DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
-                              .getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode()
-        );
-        preBuildDependingNodes.add(
+                              .getFamilleAppNode().getLayoutAcquisitionNode().getNbSkipsNode(),
                 DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
                               .getFamilleAppNode().getLayoutAcquisitionNode().getEnumReflexionDisplayNode()
-        );
+        ));
     }
 
     @Override
@@ -122,8 +127,8 @@
         // Only the ALONG orientation counts as a longitudinal cylinder. The outer radius is read
         // only in that case and is NaN otherwise, so the radius node is not touched for other
         // orientations.
-        boolean isAlong = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG;
-        double radius = isAlong ? pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue() : Double.NaN;
+        boolean isAlong = orientationNode.getValue() == EnumOrientation.ALONG;
+        double radius = isAlong ? rayonExterneNode.getValue().doubleValue() : Double.NaN;
 
         // The current colour map is converted to a palette and then to an IndexColorModel for the
         // accessor.
@@ -132,20 +137,7 @@
         float minColorThreshold = colorMapMinNode.getValue().floatValue();
         float maxColorThreshold = colorMapMaxNode.getValue().floatValue();
 
-        // The preferred smoothing mode picks the filter: NONE gives nearest sampling, LINEAR gives
-        // linear with border, and any other mode makes create fail with
-        // UnsupportedOperationException.
-        MagFilter magFilter;
-        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-            case NONE:
-                magFilter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                magFilter = MagFilter.LinearWithBorder;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        MagFilter magFilter = getPreferredMagFilter();
 
         // Values are taken at call time, so later node changes do not affect an accessor already
         // made. The grid is passed as its pending future and is not waited on.
@@ -169,12 +161,27 @@
 
     @Override
     public List<INodeBinding<?>> getPreBuildDependencies() {
-        // Read-only views over the same list objects, which are never modified after construction.
-        return Collections.unmodifiableList(preBuildDependingNodes);
+        return preBuildDependingNodes;
     }
 
     @Override
     public List<INodeBinding<?>> getBuildDependencies() {
-        return Collections.unmodifiableList(buildDependingNodes);
+        return buildDependingNodes;
+    }
+
+    /**
+     * The preferred smoothing mode picks the filter: NONE gives nearest sampling, LINEAR gives
+     * linear with border, and any other mode fails with UnsupportedOperationException, which
+     * create lets through.
+     */
+    private static MagFilter getPreferredMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default:
+                throw new UnsupportedOperationException();
+        }
     }
 }
